The photo source dialog gives no trace of what happens inside it. If a caller forgets to attach a listener, a tap just closes the dialog and the chosen row is silently lost. If the configuration hides the camera, album and local album rows, the user sees only cancel, and nothing records why. Each tapped row and both of these situations should be logged so they can be diagnosed from logcat.

Today `onClick` checks `listener` for null, hands over `v.getId()` if a listener is set, and then calls `dismiss()`. With no listener, the tap has no effect except closing the dialog. Nothing is logged, so a caller that never calls `setListener` looks exactly like a user who pressed cancel. `show()` calls `super.show()` and resets the window width. It never looks at the rows, although callers hide them from configuration. One caller hides the album, local album and camera rows from three separate flags. If all three are false, the dialog opens with only the cancel row, and no log line explains the empty picker.

I will use `android.util.Log` with a `TAG` constant, so the output can be filtered in logcat. Each tap logs a readable row name next to the numeric id, because raw resource ids mean nothing in a log. I considered a switch on `v.getId()`, but resource ids are not always compile-time constants. Instead a small helper compares the view against the fields `cameraView`, `albumView`, `localAlbumView` and `cancelView`, and falls back to "unknown". A tap with a listener logs at debug level. A tap without one logs a warning, because in that case the caller never learns the choice. The order stays the same: the listener, if set, runs before `dismiss()`, and the dialog still closes in both cases. I update the comment in `onClick` to say this.

In `show()`, right after `super.show()`, I log a warning when none of the three source rows is `View.VISIBLE`. I compare against VISIBLE rather than GONE, so a row the layout made INVISIBLE also counts as unavailable. The check only sees the state at the moment `show()` runs. One caller probably changes camera visibility after `show()`, so the warning can miss that case or report something that is fixed a moment later. That is acceptable for a diagnostic, and it never changes behaviour. The width code that follows stays as it is.

Two examples. First, a caller passes false to `setAlbumVisible`, `setLocalAlbumVisible` and `setCameraVisible`, then calls `show()`. Today the dialog opens with only cancel and nothing is logged. With the new lines it opens the same way and logs a warning that all three rows are hidden. Second, the camera row is tapped with `listener` still null. Today the dialog just dismisses. With the new lines it still dismisses, and it also logs "row tapped with no listener set: camera (id=…)" with the real id.

A test should check that `onClick` calls `dismiss()` with and without a listener, and that the listener gets the same id as before. It should also check that `show()` still sets the width whether or not the warning fires.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -146,12 +147,34 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, adjustTextSize);
     }
 
+    private static final String TAG = "PhotoPopupDialog";
+
+    /**
+     * Names the tapped row for log output.
+     */
+    private String describeRow(View v) {
+        if (v == cameraView) {
+            return "camera";
+        } else if (v == albumView) {
+            return "album";
+        } else if (v == localAlbumView) {
+            return "localAlbum";
+        } else if (v == cancelView) {
+            return "cancel";
+        }
+        return "unknown";
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss(), and the dialog closes whether or not a listener is
-        // set.
+        // set. A tap without a listener is logged as a warning, since the choice is then lost.
+        String row = describeRow(v);
         if (listener != null) {
+            Log.d(TAG, "row tapped: " + row + " (id=" + v.getId() + ")");
             listener.onButtonClick(this, v.getId());
+        } else {
+            Log.w(TAG, "row tapped with no listener set: " + row + " (id=" + v.getId() + ")");
         }
         this.dismiss();
     }
@@ -161,6 +184,10 @@
         // Width is applied again once the dialog is showing; gravity keeps the value from
         // initView.
         super.show();
+        if (cameraView.getVisibility() != View.VISIBLE && albumView.getVisibility() != View.VISIBLE
+                && localAlbumView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "shown with camera, album and local album rows all hidden; only cancel is available");
+        }
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         //获取对话框当前的参数值
         WindowManager.LayoutParams p = getWindow().getAttributes();
